When a batch mixes pictures that are already online (paths containing "http") with local pictures, the list handed to the view on success no longer follows the order the user arranged. All remote paths come first and the freshly uploaded ones follow, even though the code claims to keep the original order. Screens that show or submit the pictures by position then pair them wrongly.

The success list should hold every kept path at the same relative position it had in the committed list. Remote-only, local-only, empty and failing batches should behave as they do today.

Today `commitImageFile` walks the incoming list once and sorts each non-empty entry into one of two lists. An entry containing "http" goes into `imageHttpPath`. Any other non-empty entry goes into `imagePath`. Before uploading starts, `this.imageUploadResultList.addAll(imageHttpPath)` copies every remote path into the result. When the last answer arrives and everything succeeded, the listener sorts `uploadImageEntityList` and appends the uploaded URLs after the remote paths. The index stored in each `UploadImageEntity` is `i` from the loop in `loadImage`, so it is the position among the local pictures only.

So the comment "按原顺序排列上传结果" is only half true. The uploaded pictures keep their order relative to each other, but the remote ones are always placed in front of them. Take a committed list of local picture A, then a remote path R, then local picture C. The local list is [A, C] with indexes 0 and 1, and the result is seeded with [R]. When both uploads finish it becomes [R, url(A), url(C)], while the user arranged A, R, C.

This happens when the same screen is reopened to edit pictures that were partly uploaded earlier. Both activities pass `leaveAdapter.getPicInfoList()` straight into `commitImageFile`, so that adapter order is the order the user sees. A result whose positions differ from it is a real defect, not a cosmetic one.

The cause is that the original position of each entry is thrown away during the split. A remote path never gets an index at all, and a local path only gets its position among the local pictures. To fix it, both kinds need to carry their position in `imageList`, and the final ordering has to run over both kinds together.

I record that position at the moment of the split. For local pictures I keep a parallel `imagePathIndexList` of `i` values in the same order as `imagePath`. For remote paths I build an `UploadImageEntity` right away, with `path` set to the string and `index` set to `i`. That reuses the type the final sort already works on, so no new holder class is needed. `loadImage` gets the index list as an extra parameter. Inside the loop it keeps `index = i` to pick the path out of `images`, and it stores `originalIndex = imageIndexes.get(i)` in the entity it creates on success. The comment above `index` says it is the sort key; that stops being true, so I rewrite it to describe the two separate positions.

At the end of a successful batch I copy `uploadImageEntityList` into a fresh list and add the remote entities. I sort that combined list with the same `new UploadImageEntity()` comparator and append its paths to `imageUploadResultList`. Because `imageUploadResultList` is no longer pre-seeded with remote paths, the `addAll` before `loadImage` goes away. The comparator orders by `index`, probably ascending, since the present code already relies on that to restore the local order. With the values now being original positions, the same comparator gives the committed order across both kinds.

I considered an alternative: keep the seeding and insert each uploaded URL into `imageUploadResultList` at its original position. That breaks as soon as empty entries are dropped or uploads answer out of order, because insert positions then drift. Another option is a result array the size of `imageList`, filled by position and compacted afterwards. That works, but it needs its own handling for skipped empty entries, and it ignores the entity-and-sort machinery the class already has. Sorting entities keyed by original position handles gaps for free. Indexes do not need to be contiguous, only comparable.

I copy `uploadImageEntityList` instead of adding the remote entities into it. That list is a synchronized list that the upload callbacks write to, and `loadImage` swaps it out for each batch. Keeping the remote entities in a local final list that the anonymous listener captures ties them to the batch that created them. It also leaves the shared field holding only upload results, as its comment says.

Several behaviours stay the same. The remote-only and empty-input branch still adds `imageHttpPath` and reports success right away. There the order is already original, because only remote entries survive the split and the loop adds them in order. Failure handling does not touch the result list, so a failing batch still reports "图片上传失败，请重试" once, when the last answer arrives. A batch with only local pictures has no remote entities, and its original positions rise together with its local positions, so it produces the same list as before, even when empty entries sit among the pictures. Even then the relative order of the URLs does not change. Empty strings are still dropped.

Two more examples. For [R1, A, R2, B], the present code gives [R1, R2, url(A), url(B)]. The new code gives [R1, url(A), R2, url(B)], from indexes 0, 1, 2, 3. For ["", A, R], the present code gives [R, url(A)]. The new code gives [url(A), R], because A keeps index 1 and R keeps index 2, and the gap left by the empty entry at 0 makes no difference to the sort.

The only difference a caller can notice is the order of the list passed to `mView.success` for batches that mix remote and local pictures. The signature of `commitImageFile` does not change, and `loadImage` is private, so both activities compile unchanged.

A test should commit a mixed list such as [A, R, C] with a stubbed upload service that answers in reverse order. It should check that success receives [url(A), R, url(C)]. It should also check that a remote-only list comes back unchanged, that a list with a leading empty entry keeps the relative order of the rest, and that a single failure still yields exactly one failure call and no success.

@@ -66,14 +66,24 @@
         imageUploadResultList = new ArrayList<>();
         final int pathListSizeBuff = imageList.size();
         List<String> imagePath = new ArrayList<>();
+        // Position in imageList of each local picture, in the same order as imagePath.
+        final List<Integer> imagePathIndexList = new ArrayList<>();
         List<String> imageHttpPath = new ArrayList<>();
+        // Already uploaded paths together with their position in imageList, so they can be merged
+        // back with the upload results in the original order.
+        final List<UploadImageEntity> imageHttpEntityList = new ArrayList<>();
         for (int i = 0; i < pathListSizeBuff; i++) {
-            // Paths containing "http" count as already uploaded and pass through unchanged. All
-            // other non-empty paths are uploaded.
+            // Paths containing "http" count as already uploaded and pass through unchanged, keeping
+            // their place in the list. All other non-empty paths are uploaded.
             if (imageList.get(i).contains("http")) {
                 imageHttpPath.add(imageList.get(i));
+                UploadImageEntity httpEntity = new UploadImageEntity();
+                httpEntity.path = imageList.get(i);
+                httpEntity.index = i;
+                imageHttpEntityList.add(httpEntity);
             } else if (!TextUtils.isEmpty(imageList.get(i))) {
                 imagePath.add(imageList.get(i));
+                imagePathIndexList.add(i);
             }
         }
 
@@ -87,8 +97,8 @@
                 mView.success(imageUploadResultList);
             return;
         }
-        this.imageUploadResultList.addAll(imageHttpPath);
-        loadImage(imagePath, new LeavePresenter.ILoadImageListener() {
+        // Remote paths are merged with the upload results when the batch ends, by original position.
+        loadImage(imagePath, imagePathIndexList, new LeavePresenter.ILoadImageListener() {
             @Override
             public void uploadImageSuccess(String header) {
                 loadNum = loadNum + 1;
@@ -99,9 +109,12 @@
                     // A failure may arrive before the last success. Checking the flag here means
                     // the batch then reports failure once instead of success.
                     if (isALLSuccess) {
-                        // 按原顺序排列上传结果
-                        Collections.sort(uploadImageEntityList, new UploadImageEntity());
-                        for (UploadImageEntity entity : uploadImageEntityList) {
+                        // 按原顺序排列上传结果: uploaded and remote paths together, by their position
+                        // in the committed list
+                        List<UploadImageEntity> resultEntityList = new ArrayList<>(uploadImageEntityList);
+                        resultEntityList.addAll(imageHttpEntityList);
+                        Collections.sort(resultEntityList, new UploadImageEntity());
+                        for (UploadImageEntity entity : resultEntityList) {
                             imageUploadResultList.add(entity.path);
                         }
                         if (mView != null)
@@ -128,9 +141,11 @@
     }
 
     /**
-     * Each path gets its own task and its own one-element list.
+     * Each path gets its own task and its own one-element list. imageIndexes holds, for each entry
+     * of images, its position in the committed list; that position is stored with the result.
      */
-    private void loadImage(final List<String> images, final LeavePresenter.ILoadImageListener iLoadImageListener) {
+    private void loadImage(final List<String> images, final List<Integer> imageIndexes,
+                           final LeavePresenter.ILoadImageListener iLoadImageListener) {
         // An empty list starts no task, so no callback fires.
         if (null == images || images.size() == 0) {
             return;
@@ -138,9 +153,11 @@
         uploadImageEntityList = Collections.synchronizedList(new ArrayList<>());//清空放路径实体类的集合 方便下次进行排序
         for (int i = 0; i < images.size(); i++) {
             final List<String> picPathList = new ArrayList<>();
-            // The path's position among the local pictures. It is stored with the result and is
-            // the key the final sort uses.
+            // The path's position among the local pictures, used to pick it from images.
             final int index = i;
+            // The path's position in the committed list. It is stored with the result and is the
+            // key the final sort uses.
+            final int originalIndex = imageIndexes.get(i);
             executorService.execute(() -> {
                 picPathList.add(images.get(index));
 
@@ -150,7 +167,7 @@
                     public void uploadSuccess(UploadImageResponse.UploadImageItem response) {
                         UploadImageEntity uploadImageEntity = new UploadImageEntity();//放路径实体
                         uploadImageEntity.path = response.url;
-                        uploadImageEntity.index = index;
+                        uploadImageEntity.index = originalIndex;
                         uploadImageEntityList.add(uploadImageEntity);
                         if (iLoadImageListener != null) {
                             iLoadImageListener.uploadImageSuccess(response.url);
